Picking a creation-date range on the customer filter screen is clumsy. Once a "from" date is set, opening the empty "to" date picker does not start from that date, and the same is true the other way round. The user has to scroll back from the picker's default each time. An empty end of the range should open its picker at the date already chosen for the other end.

Today the date branch of the text row's click handler seeds the picker only from the tapped field. It calls DateTimeUtility.getDateTry with field.value. For an empty field that value is an empty string, so the picker opens wherever getDateTry puts an unparseable input, probably the current date. The two creation-date fields are separate entries in mItems. Neither row looks at the other, even though they describe one range and the activity already has getFieldByMode to find a field by its mode. That helper has no caller yet. The filter's own data is what's missing here, not anything in the picker.

I want one small private method on the activity that returns the text to seed a creation-date picker. If the field has a value, it returns that value, so a date the user already picked still opens at itself. If the field is empty, it looks up the opposite end of the range through getFieldByMode: toCreateDate for a fromCreateDate field, fromCreateDate otherwise. It returns that field's value when it is set. When neither end has a value, it returns the field's own empty value. That keeps getDateTry's current input, and so today's behaviour, for a fresh filter. The click handler then passes this text to getDateTry instead of field.value. The picker callback stays as it is, so the chosen date is still written only into the tapped field, with value and valueCode both set to the short date.

I also considered copying the from date into the to field as soon as it is picked. That would quietly put a filter condition into the returned list that the user never chose, and the caller would apply it. Only seeding the picker affects nothing but where the dialog opens. I also decided against ordering checks between the two dates. Comparing short-date strings depends on a format I would be guessing at. Seeding from the other end's short-date text is safe because the "from" and "to" pickers write their values through the same getShortDate, so getDateTry already reads text of that kind back for the field itself.

Edge cases: a filter list passed in without one of the two date fields makes getFieldByMode return null, and the method then falls back to the field's own value. The other field's value is only read, never changed, so the OK button still returns exactly what the user set. The method is only reached from the date branch, so other modes never call it. The comment on that branch has to say the seed may come from the other end of the range. A test should build the activity with both date fields, set a value on fromCreateDate only, and check that the method returns that value for the toCreateDate field. It should also check that a field's own value wins and that two empty fields give an empty string.

For example, say fromCreateDate holds short-date text D and toCreateDate is empty. Tapping the "to" row today calls getDateTry with an empty string. With the new method, it calls getDateTry with D, and the picker opens on that day. If toCreateDate already holds E, both the present and the new code seed with E.

@@ -241,6 +241,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text that seeds the date picker of a creation-date field. The field's own value
+     * wins when set. When it is empty, the value of the other end of the range is used, so the
+     * picker opens at the date already chosen there. With neither set, the field's own empty value
+     * is returned and the picker opens as before.
+     */
+    private String getCreateDateSeed(CustomerSearchFilterField field){
+        if (!field.value.isEmpty()){
+            return field.value;
+        }
+        CustomerSearchFilterField.fieldMode otherMode =
+                field.mode==CustomerSearchFilterField.fieldMode.fromCreateDate
+                        ? CustomerSearchFilterField.fieldMode.toCreateDate
+                        : CustomerSearchFilterField.fieldMode.fromCreateDate;
+        CustomerSearchFilterField other=getFieldByMode(otherMode);
+        if (other!=null && !other.value.isEmpty()){
+            return other.value;
+        }
+        return field.value;
     }
 
     /**
@@ -627,9 +648,10 @@
                 });
                 txtValue.setOnClickListener(view -> {
                     if (field.mode==CustomerSearchFilterField.fieldMode.fromCreateDate || field.mode==CustomerSearchFilterField.fieldMode.toCreateDate){
-                        // The stored value is parsed to seed the date picker. The picked date is
-                        // stored as its short-date string in both value and valueCode.
-                        DateTimeUtility.DateTimeObj currentDate = DateTimeUtility.getDateTry(mContext, field.value);
+                        // The stored value, or the other end of the range when this one is empty,
+                        // is parsed to seed the date picker. The picked date is stored as its
+                        // short-date string in both value and valueCode of this field only.
+                        DateTimeUtility.DateTimeObj currentDate = DateTimeUtility.getDateTry(mContext, getCreateDateSeed(field));
                         DateTimeUtility.showDatePicker(mActivity, currentDate, (newDate) -> {
                             field.value = newDate.getShortDate();
                             field.valueCode = field.value;
